Active-alarm varbinds arrive with an instance suffix after the column OID, and nothing maps them back to the column they belong to. Matching them by prefix goes wrong: the column 1 OID is a string prefix of columns 10 to 18, so a list-name or severity value can be taken for the wrong field. Callers need a reliable way to resolve a varbind OID to its active-entry column, judged by whole arcs.

The class holds the active-alarm OIDs as dotted strings. It has two scalars and eighteen column OIDs under SNFALARMACTIVEENTRY, where column n is the entry OID followed by ".n". These strings work as keys only when a received OID equals one of them exactly. In a trap or a walk of the table, a column value carries the row index after the column arc. A value of severity, for example, comes as .1.3.6.1.4.1.193.110.2.10.1.10.1.12.7 and not as SNFALARMACTIVESEVERITY itself. The obvious workaround is startsWith against each constant. With these values that is wrong. SNFALARMLISTNAME ends in ".10.1.1", and every column from 10 to 18 begins with that same text. So ".1.3.6.1.4.1.193.110.2.10.1.10.1.12.7" starts with SNFALARMLISTNAME, and a scan that tries column 1 first reports list name for a severity value. The comment on SNFALARMLISTNAME already warns that it differs from SNFALARMACTIVELISTNAME, but nothing in the class prevents the mix-up.

The fix belongs here, next to the constants, because this class knows how the entry is laid out. I will give the class an array of the eighteen column constants in column order, and a static lookup that takes a varbind OID and returns the matching column constant or null. The lookup checks that the OID starts with the entry OID followed by a dot. It then reads the next arc as a whole number up to the following dot or the end, and indexes the array with it. Reading the arc as a number, rather than trying each constant in turn or sorting them longest first, makes column 1 and column 12 plainly different. It also keeps the result tied to the layout that the header comment describes. Returning the existing constant rather than a bare number lets callers keep comparing with the names they already use.

There are edge cases. A column OID with no instance suffix resolves to itself. An OID without the leading dot is given one, to match the form of the constants. Anything outside the entry gives null, and so do the two scalars, a column number outside 1 to 18, or an arc that is not a number. Null input returns null and does not throw. The array has to be declared after the last column constant, because naming those fields earlier would be an illegal forward reference. The header comment and the SNFALARMLISTNAME comment should mention the lookup, so the warning about prefixes points to something.

Take ".1.3.6.1.4.1.193.110.2.10.1.10.1.12.7". A startsWith scan over the column constants in declaration order returns SNFALARMLISTNAME. The new lookup reads arc "12" and returns SNFALARMACTIVESEVERITY. Now take "1.3.6.1.4.1.193.110.2.10.1.10.1.1.7", which has no leading dot. The lookup reads arc "1" and returns SNFALARMLISTNAME. ".1.3.6.1.4.1.193.110.2.10.1.1" is the sequence-number scalar, and it gives null.

A test should pin these cases: columns 1, 10, 12 and 18 with an instance suffix, column 19 and column 0 giving null, both scalars giving null, a non-numeric arc giving null, and OIDs with and without the leading dot. All existing constants keep their names and values, so current callers are unaffected.

@@ -2,6 +2,7 @@
  * Defines dotted OID strings for the active-alarm MIB objects: two scalars under
  * .1.3.6.1.4.1.193.110.2.10.1, then the eighteen columns of the entry at
  * .1.3.6.1.4.1.193.110.2.10.1.10.1, where column n is the entry OID followed by ".n".
+ * activeColumnOf resolves a varbind OID, with or without a row instance suffix, to its column.
  */
 package com.ericsson.nfvo.icm.collect.alarmclient.snmp.OID;
 
@@ -17,7 +18,8 @@
 	public static final String SNFALARMACTIVEENTRY="."+"1.3.6.1.4.1.193.110.2.10.1.10.1";
 	/**
 	 * Column 1 of the entry. It is a different OID from SNFALARMACTIVELISTNAME, which is column
-	 * 10.
+	 * 10. As a string it is a prefix of columns 10 to 18, so instance OIDs must not be matched
+	 * with startsWith; use activeColumnOf instead.
 	 */
 	public static final String SNFALARMLISTNAME="."+"1.3.6.1.4.1.193.110.2.10.1.10.1.1";
 	public static final String SNFALARMACTIVEDATEANDTIME="."+"1.3.6.1.4.1.193.110.2.10.1.10.1.2";
@@ -41,4 +43,45 @@
 	public static final String SNFALARMACTIVEORIGINATINGSOURCETYPE="."+"1.3.6.1.4.1.193.110.2.10.1.10.1.16";
 	public static final String SNFALARMACTIVEORIGINATINGSOURCE="."+"1.3.6.1.4.1.193.110.2.10.1.10.1.17";
 	public static final String SNFALARMACTIVESEQUENCENUMBER="."+"1.3.6.1.4.1.193.110.2.10.1.10.1.18";
+	
+	/**
+	 * Columns of the active entry in column-number order; index n-1 holds column n.
+	 */
+	private static final String[] SNFALARMACTIVECOLUMNS={
+		SNFALARMLISTNAME,SNFALARMACTIVEDATEANDTIME,SNFALARMACTIVEINDEX,SNFALARMACTIVEMODELDESCRIPTION,
+		SNFALARMACTIVERESOURCEID,SNFALARMACTIVEACTIVEDESCRIPTION,SNFALARMACTIVEEVENTTYPE,
+		SNFALARMACTIVEPROBABLECAUSE,SNFALARMACTIVEMODELPOINTER,SNFALARMACTIVELISTNAME,
+		SNFALARMACTIVEMODELINDEX,SNFALARMACTIVESEVERITY,SNFALARMACTIVEDATEANDTIMEFIRST,
+		SNFALARMACTIVEALARMCOUNTER,SNFALARMACTIVEDATEANDTIMELAST,SNFALARMACTIVEORIGINATINGSOURCETYPE,
+		SNFALARMACTIVEORIGINATINGSOURCE,SNFALARMACTIVESEQUENCENUMBER
+	};
+	
+	/**
+	 * Returns the column constant that a varbind OID of the active entry belongs to, or null if the
+	 * OID is not one of the entry's columns or an instance of one. The column number is read as a
+	 * whole arc, so an instance of column 10 or 12 is never taken for column 1.
+	 */
+	public static String activeColumnOf(String oid){
+		if(oid==null){
+			return null;
+		}
+		String dotted=oid.startsWith(".")?oid:"."+oid;
+		String prefix=SNFALARMACTIVEENTRY+".";
+		if(!dotted.startsWith(prefix)){
+			return null;
+		}
+		String rest=dotted.substring(prefix.length());
+		int end=rest.indexOf('.');
+		String arc=end<0?rest:rest.substring(0,end);
+		int column;
+		try{
+			column=Integer.parseInt(arc);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(column<1||column>SNFALARMACTIVECOLUMNS.length){
+			return null;
+		}
+		return SNFALARMACTIVECOLUMNS[column-1];
+	}
 }
